The account settings screen starts a new screen on every tap of the password, logout or delete account buttons. A quick double tap, or two of these buttons pressed in a row, puts two screens on the stack. The user then has to back out of duplicates, and may get two logout confirmations or two delete account flows at once. Taps that land while the screen is already closing after a logout still start new screens. The screen should start at most one of these at a time, accept taps again once the user is back on it, and ignore them entirely once it is closing.

Right now each of the three navigation handlers builds an Intent and calls startActivity straight away. onForgetPasswordClick also puts the "title" extra on its Intent and follows the start with overridePendingTransition for the slide-in. onLogoutClick and onDeleteAccountClick just start LogoutActivity and DeleteAccountActivity. Nothing remembers that a screen has already been started, so every click event that reaches a listener produces one more activity.

Click events arrive on the main thread, but a started activity does not come up until after the current message has been handled. So the window between the first tap and the new screen covering this one is real. Two taps on btn_delete_account inside that window give two DeleteAccountActivity instances stacked on each other. Today that is two startActivity calls. Afterwards only the first one starts a screen and the second is dropped. The same goes for btn_password and then btn_logout tapped in quick succession. Today both the reset screen and the logout confirmation open. Afterwards only the reset screen opens.

There is a second gap around onEventLogout. When the LogoutEvent arrives, the activity calls finish. That overridden finish calls super.finish and then swaps in the slide-out transition. Between that moment and the activity actually going away, the buttons are still live, and a tap can start a new screen on top of a logged-out state. That is the very situation the comment in onEventLogout says the screen is closing to avoid.

I want a single gate shared by the three handlers, not one per button. It has to cover the cross-button case too, since confirming a logout while a delete account screen is also starting is the worst outcome here. So I put it in one private instance method, openScreen, which takes the prepared Intent and returns whether it actually started anything. It refuses when a screen is already on its way up, which is a private boolean field screenOpening, or when isFinishing reports true. Otherwise it calls startActivity and then sets the flag. The flag is set after startActivity, not before. If the start throws, the exception carries on as it does today and the flag is never left set for a screen that never appeared.

The return value matters for the password path. overridePendingTransition should only run when the reset screen was really started. Otherwise a swallowed tap would still override a pending transition for nothing. So onForgetPasswordClick returns early when openScreen says no, and keeps its extra, its transition pair and its comment otherwise. Logout and delete account go through the same method and ignore the result, because they have nothing to do afterwards. Their launches keep the default animation they have now. Giving them the slide-in is a separate question, and LogoutActivity is a confirmation screen that may well be styled differently.

The flag needs a reset. The natural moment is onResume: whatever screen was started has now been closed, or this one has come back to the front, and the buttons should work again. The flag is cleared after super.onResume, so whatever HuohuaBaseActivity probably does in its own onResume still runs first. A time-based debounce is the obvious other choice. I don't want it because it guesses at how long a launch takes and still lets a slow device stack screens. Tying the reset to the lifecycle matches what the user actually sees. Disabling the buttons is another choice, but it would mean holding on to all three views and re-enabling them. The flag does the same job with one field and no visual change.

A few cases need checking. If LogoutActivity is translucent, this activity is paused rather than stopped while it shows. onResume still runs when the confirmation closes, so the gate opens again. If the confirmation posts LogoutEvent instead, onEventLogout calls finish, and from then on isFinishing keeps the gate shut for the rest of the activity's life. A configuration change recreates the activity with a fresh field holding false, so nothing stays locked across rotation. The back button stays outside the gate. It only calls finish, and a second back tap while finishing is harmless, as it is today. The EventBus register and unregister pair is unaffected.

Apart from the handlers and the new method and field, the comments need updating. The class header has to say that only one of the three screens starts at a time and that taps are ignored while finishing. The field gets a short note on when it is set and cleared. The onEventLogout comment gains a sentence saying that once finish has run, the buttons stay inert. The existing comment in the password handler stays true and keeps its place beside the transition call.

For callers nothing changes. UserCenterFragment builds an Intent for AccountSettingActivity and starts it exactly as before. No public member, layout id or Intent extra moves. The "title" extra still carries the account_setting_title string, and the user-visible text "账号设置" stays as it is.

A test with Robolectric should pin down a few things. Two performClick calls on btn_delete_account before any lifecycle change should leave exactly one started activity on the shadow application. Clicking btn_password and then btn_logout should leave only the ForgetPasswordActivity intent. After driving the activity through pause and resume, a further click should start a new screen. After posting a LogoutEvent, which makes isFinishing true, clicks on any of the three buttons should start nothing. The password path should still carry the "title" extra on its Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen and routes its four buttons: back closes it, the password
  * button opens the password reset screen, logout opens a confirmation screen, and delete account
- * opens its own screen. The activity registers with the default EventBus in onCreate and
+ * opens its own screen. Only one of those three screens is started at a time: after a button has
+ * started one, further taps are ignored until this screen resumes, and no button starts anything
+ * once this screen is finishing. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy. While it exists, a posted LogoutEvent closes it on the main thread.
  * Every close goes through the overridden finish, which plays the slide-out-to-right transition.
  */
@@ -32,6 +34,9 @@
 public final class AccountSettingActivity extends HuohuaBaseActivity {
    @NotNull
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   // Set once a button has started a screen and cleared in onResume, so a quick second tap on any
+   // of the three buttons does not stack another screen on top of the first.
+   private boolean screenOpening;
 
    private static final void onBackClick(AccountSettingActivity activity, View it) {
       activity.finish();
@@ -42,18 +47,31 @@
       // The reset screen receives its heading through the "title" extra, filled from the
       // account_setting_title string resource.
       intent.putExtra("title", activity.getResources().getString(R.string.account_setting_title));
-      activity.startActivity(intent);
+      if (!activity.openScreen(intent)) {
+         return;
+      }
       // Gives the reset screen a slide-in from the right while this screen stays in place; the
       // reverse pair runs in finish.
       activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_stay);
    }
 
    private static final void onLogoutClick(AccountSettingActivity activity, View it) {
-      activity.startActivity(new Intent(activity, LogoutActivity.class));
+      activity.openScreen(new Intent(activity, LogoutActivity.class));
    }
 
    private static final void onDeleteAccountClick(AccountSettingActivity activity, View it) {
-      activity.startActivity(new Intent(activity, DeleteAccountActivity.class));
+      activity.openScreen(new Intent(activity, DeleteAccountActivity.class));
+   }
+
+   // Starts a screen for one of the buttons unless another one is already on its way up or this
+   // screen is finishing. Returns whether the screen was started.
+   private boolean openScreen(Intent intent) {
+      if (this.screenOpening || this.isFinishing()) {
+         return false;
+      }
+      this.startActivity(intent);
+      this.screenOpening = true;
+      return true;
    }
 
    @Override
@@ -78,6 +96,13 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Back in front: whatever a button started has closed, so the buttons may start screens again.
+      this.screenOpening = false;
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       EventBus.getDefault().unregister(this);
@@ -88,7 +113,8 @@
    )
    public final void onEventLogout(@NotNull LogoutEvent action) {
       // LogoutActivity posts this after clearing the session, so the settings screen closes
-      // instead of staying on top of a logged-out state.
+      // instead of staying on top of a logged-out state. From here on isFinishing is true, so the
+      // buttons start no further screens while the close runs.
       this.finish();
    }
 }
